When an evaluation is submitted, the log says almost nothing about what is sent. It does not show which request path the type picks, the order number, rating, anonymity or photo count. It also does not show when a photo yields no path and its image slot goes out null. A failed or odd submit can't be traced.

Submitting goes through onClick, which clears the four image fields. It then picks one of four builders from the intent's "type" extra, with any other value, missing or empty, falling back to orderCommentAdd. Nothing records that choice or the values behind it. orderNo comes straight from an extra and may be null. star and isUnknownName are mutable fields. The photo count decides which slots get filled, and more than four photos leaves every slot empty without a word. Every builder turns photos into paths through toCompressBmp. That method prints only the image name to stdout. It returns null for a non-camera item whose path contains "http", and that null becomes the image field with nothing to show why.

I want one log line at the dispatch point and one per photo in toCompressBmp. Logging once inside each of the four builders would repeat the same text four times. The dispatch point in onClick already sees the type extra and every shared field. toCompressBmp is the single place all photo paths pass through. I use LogUtils.d with the file's existing "----lqq---" prefix, since the grid click listener already logs that way. The stdout print stays as it is.

For the photo count I follow the builders' own rule. I take the shared list's size and subtract one when the last entry has a non-zero getAddPhoto(). The size check comes first, so an empty list does not fail on get. The count is only logged; it does not change which builder runs or what it sends. In toCompressBmp I branch on the returned value. A null result logs the name, original path and getCameraPhoto(), and a non-null result logs name and resulting path. The return value is untouched.

Take type "good", orderNo "A1", the default star 5, not anonymous, and two photos plus the placeholder. Today the log shows only two imageName lines. With the change it shows "type=good, orderNo=A1, star=5, isUnknownName=0, photos=2". If the second photo is not a camera photo and its path starts with "http", it also shows a "no path for" line, which explains why image2 reaches the server as null. A missing type logs "type=null" and still goes to orderCommentAdd.

@@ -202,6 +202,11 @@
 			}
 		}
 
+		if (s == null) {
+			LogUtils.d("----lqq---toCompressBmp----->no path for " + imageName + ", original=" + path + ", cameraPhoto=" + tempItem.getCameraPhoto());
+		} else {
+			LogUtils.d("----lqq---toCompressBmp----->" + imageName + " -> " + s);
+		}
 		return s;
 	}
 
@@ -503,6 +508,14 @@
 				// Clearing the slots first stops paths from an earlier unsuccessful submit from
 				// being sent again when fewer photos remain.
 				image1 = image2 = image3 = image4 = "";
+				// Counted the way the builders count: the trailing placeholder is not a photo.
+				int photoCount = ImageData.displayImageList.size();
+				if (photoCount > 0 && ImageData.displayImageList.get(photoCount - 1).getAddPhoto() != 0) {
+					photoCount--;
+				}
+				LogUtils.d("----lqq---submitEvaluate----->type=" + getIntent().getStringExtra("type")
+						+ ", orderNo=" + orderNo + ", star=" + star
+						+ ", isUnknownName=" + isUnknownName + ", photos=" + photoCount);
 				// Any other type, including a missing or empty one, falls through to
 				// orderCommentAdd.
 				if (!TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("good")) {
